PDF links open in the embedded viewer only when the address ends in exactly ".pdf". Links with an uppercase extension, or a query or fragment after it, load as ordinary pages, which WebView cannot render. They should open in the viewer too, with the complete link reaching it.

onCreate decides between the embedded viewer and a plain load with url.endsWith(".pdf"). That is case sensitive and only looks at the last characters of the whole link. A link ending in report.PDF, or in report.pdf?lang=de&v=2, therefore goes straight to webView.loadUrl, and Android's WebView has no PDF renderer of its own. FMCRadio and FMCLabel both pass links to openLink, and those are probably content links whose form this screen does not control.

I want the check to look at the part before any ? or #, ignoring case, and accept a query or fragment after the extension. A small private helper with one pattern does that. Simply searching for ".pdf" anywhere would be too loose: an ordinary page with doc=a.pdf&x=1 in its query would land in the viewer. I keep the present endsWith test as the first step, so a link such as view?file=a.pdf, which gets the viewer today, still does.

Widening the check alone is not enough, because the link is appended raw to the viewer's url parameter. With report.pdf?lang=de&v=2, the & would start a new viewer parameter and v=2 would be lost; a # would cut off the rest as the viewer's own fragment. So I pass the link through Uri.encode in both the https and the http branch, and that tail becomes report.pdf%3Flang%3Dde%26v%3D2. Plain PDF links are encoded as well, which decodes to the same link; one that already contains %20 now arrives with that escape intact instead of being decoded once too often. The query does go to the viewer service, which needs it to fetch the file.

A test should pin down that report.pdf, report.PDF, report.pdf?lang=de&v=2 and report.pdf#page=3 all choose the viewer, that view?file=a.pdf still does, and that index.html and index.html?doc=a.pdf&x=1 still load directly. It should also check that decoding the url parameter gives back the exact link. I do not promise that the viewer jumps to the page named in a fragment.

@@ -61,6 +61,18 @@
 
     }
 
+    /**
+     * True when the link names a PDF. The extension is matched in any case and may be followed by
+     * a query or a fragment. A link that ends in .pdf always counts, even if that ending belongs
+     * to its query.
+     */
+    private static boolean isPdfLink(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        return url.matches("(?i)[^?#]*\\.pdf([?#].*)?");
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         String url = getIntent().getStringExtra("url");
-        if (url.endsWith(".pdf")) {
-            // PDFs are shown through the embedded Google Docs viewer
+        if (isPdfLink(url)) {
+            // PDFs are shown through the embedded Google Docs viewer. The link is encoded so that
+            // its own query or fragment is not taken for a part of the viewer's address.
             if(url.startsWith("https")){
-                url = "https://docs.google.com/viewer?embedded=true&url=" + url;
+                url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
             }else{
-                url = "http://docs.google.com/viewer?embedded=true&url=" + url;
+                url = "http://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
             }
             webView.loadUrl(url);
         } else {
